The health assistant list refreshes by asking the ListView for its adapter and casting it back to BaseAdapter. That cast breaks as soon as the list gets a header or footer, and it hides which adapter is being told about the new plans. The refresh should notify the adapter the screen created directly.

In onCreate the adapter is created inline as an anonymous ListItemAdapter over plans and passed straight to lv.setAdapter, so the activity keeps no reference to it. When the week's plans arrive, onSuccess clears and refills plans, sorts them, and then reaches the adapter through ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged(). This only works because lv currently has no header or footer views. ListView returns the adapter it wraps around headers and footers, a HeaderViewListAdapter, and that class is not a BaseAdapter. So if a header is added to lv, which is a natural next step for a dated list, the refresh throws a ClassCastException in the success callback instead of redrawing.

The cast is also awkward in itself. The class already treats the adapter as something tied to plans, as the comment on plans shows, so the adapter belongs next to plans as a field rather than being pulled back out of the view and cast. I will hold it as a BaseAdapter, because that is the type the refresh already relies on for notifyDataSetChanged, and that keeps the existing import in use. Typing the field as the ListItemAdapter generic would only repeat the long type name and give the refresh nothing more. A cast to ListAdapter would be wrong, because ListAdapter has no notifyDataSetChanged.

The anonymous getView body does not change. Only its first and last lines change, so the block is assigned to adapter and then handed to lv.setAdapter(adapter). Because onResume always runs after onCreate and is the only caller of getWeekPlan, adapter is set before any callback can use it. The rows, their order and the toast on error stay exactly as they are.

Under the present lines, a list with one header view makes lv.getAdapter() return a HeaderViewListAdapter, and the callback fails on the cast. Under the new lines, the same callback calls notifyDataSetChanged on the ListItemAdapter itself, and the plans redraw below the header. A Robolectric test should deliver a successful response with dates in mixed order and check that the list shows them sorted by date, both with no header and with a header added to lv.

@@ -38,6 +38,11 @@
 public class HealthAssistantActivity extends BaseActivity {
     ListView lv;
     /**
+     * The adapter set on lv in onCreate. It is kept here so that changes to plans can be announced
+     * to it directly, without taking it back from lv, which may wrap it.
+     */
+    private BaseAdapter adapter;
+    /**
      * The same List instance is handed to the adapter, so it must be changed in place, not
      * replaced, or the adapter keeps showing the old one.
      */
@@ -51,7 +56,7 @@
         // A name is looked up by the type's position in AddPlanActivity.TYPES, so this array must
         // list the names in that same order.
         final String[] names = getResources().getStringArray(R.array.plan_types);
-        lv.setAdapter(new ListItemAdapter<UserHealthPlan.DataBean.UserHealthPlanDetailsBean>(this, plans) {
+        adapter = new ListItemAdapter<UserHealthPlan.DataBean.UserHealthPlanDetailsBean>(this, plans) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // AddPlanActivity.TYPES is in ascending order, so it can be searched
@@ -60,7 +65,8 @@
                 // rows show an empty type name.
                 return HealthConsultAdpter.twoLines(context, convertView, getItem(position).getExeDate(), type < 0 ? "" : names[type]);
             }
-        });
+        };
+        lv.setAdapter(adapter);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +108,7 @@
                         return a.getExeDate().compareTo(b.getExeDate());
                     }
                 });
-                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
